The stranger message page drops things silently. These cases leave no trace today:

- an SDK event 6 that arrives without a usable new message,
- a delete request while no stranger conversation exists,
- pull-to-refresh being switched off,
- a flower message that has no attributes,
- a flower animation skipped because another is still showing.

When a user says a stranger message or flower animation never appeared, nothing shows which path the page took. The page should write short diagnostic log lines at each of these decision points, plus the counts it used. Visible behaviour must stay exactly as it is.

Several decisions in this activity end in nothing visible. The SDK listener only acts when eventType is 6, result is not null and result.get("NewMessage") is a ChatMessage. Any other event 6 is dropped without a word. So is a ChatMessage that MsgUtils.isStrangerMsg rejects. deleteMsg does nothing when conversation is null, and its comment says exactly that. onRefresh calls refreshView.setMode(PullToRefreshBase.Mode.DISABLED) in two branches, one for no more messages and one for no conversation. The user only sees that pulling stops working, with no way to tell which branch caused it.

The flower path has the most silent exits. parseFlowerMsgAndShowAnim schedules nothing when cm.attributeJson is null. startFlowertAnim drops a request while flowerAnimatorView is still visible. If a user says a flower gift never animated, the cause could be any of these:

- the message was already read,
- it carried no attribute JSON,
- another animation was still running,
- the message never reached the listener as a stranger message.

Nothing in the log tells them apart. I want each of these points to leave one short line, using the platform logger android.util.Log. That is the normal tool for an Android activity. The file has no logging at all yet, so I need the import and a TAG constant named after the class.

I am not adding a toast, a UI message or a new callback. The task is diagnostics, and nothing the user sees may change. Every new statement is therefore a Log.d or Log.w call placed beside the existing logic. No condition, return or ordering is touched.

The listener is the busiest place. For an accepted stranger message I log its msgId and read flag before it is added. The read flag is what onGetNewMsg checks before it animates. I also add an else branch for a ChatMessage that isStrangerMsg rejects. When eventType is 6 but the result check fails, I log a warning with the method and either "null" or the result's key set. I log only the keys and never the values, so no message contents end up in the log. Other event types stay unlogged, because the listener is registered for everything the wrapper sends and logging each would be noise. The comment above handler.post says other events and a null result are ignored. I reword it so it says an unusable event 6 is now reported.

All three parameters, eventType, method and result, are captured by the anonymous Runnable. Two of them already are, and method is just as effectively final, so capturing it compiles. Example: an event 6 with a null result does nothing today. With the change it writes "onCallback: event 6 without ChatMessage NewMessage, method=..., result=null".

In deleteMsg I log the msgId before deleting. I also add an else branch that warns when no conversation exists. That branch must not throw where today's code does not. So the else branch uses cm == null ? null : cm.msgId instead of reading cm.msgId directly. The adapter passes the message it was showing, so cm is probably never null, but the guard costs nothing. The comment saying nothing happens without a conversation becomes false and needs rewording: apart from the warning, nothing happens.

onRefresh gets three additions:

- A debug line right after loadMoreMsgFromDB. It reports how many messages were shown and how many older ones came back, and it prints "null" for a null moreList instead of calling size() on it. The very next line, moreList.isEmpty(), would still throw for null exactly as it does today. I only keep the logging itself from adding an exception.
- A debug line in each of the two DISABLED branches, naming which reason applied.
- A check inside the posted runnable that writes down the assumption the existing comment relies on.

That assumption is that the adapter count equals the list size. If they differ, the restored scroll position is wrong, so the check warns with both numbers and the selection. I compute the selection into a local before calling setSelection, which passes the same value as before. The list size is read null-safely there too, because initDatas could in principle have reassigned chatMessageList before the runnable runs.

Take the comment's own example: 20 messages shown and 10 older ones loaded. The present code silently selects 30 - 19 = 11. The new code also logs "onRefresh: 20 msgs shown, loaded 10 older" and, with matching counts, selects 11 with no warning. If the adapter reported 25 rows against a list of 30, the selection would be 6 and the warning would show both figures.

In initDatas I log the number of messages in the conversation, or "null" if getMessages returns null, so this line cannot add a crash either. When there is no conversation, I log that the empty layout is shown. In beforeMarkMsgsAsRead I log the index of the newest unread flower message before scheduling it with the 500 ms delay. That shows whether the on-load animation was ever requested.

parseFlowerMsgAndShowAnim logs the raw Number, the chosen flowerType and the delay. It also gets an else branch for a missing attributeJson. For example, Number 50 on load now also logs "Number=50, type=11, delay=500ms". A message without attributes still schedules nothing, but it now leaves a warning. startFlowertAnim logs both starting a gif and skipping one because the view is still visible. That skip is the drop the existing comment describes.

Logging could change behaviour in two ways. One is an exception thrown from inside a log expression. The other is calling something with side effects. Each expression uses only fields and values the surrounding code already reads, plus size() behind null checks. I deliberately do not call MsgUtils.isFlowerMsg inside a log line, because I cannot be sure it is free of side effects. I also keep log levels plain: Log.w for dropped or inconsistent situations, Log.d for normal flow.

A test should pin down that behaviour is unchanged. Event 6 with a null result must still leave chatMessageList untouched. deleteMsg without a conversation must still not call refreshUI. The refresh selection must still equal getCount() minus the shown count plus one. Under Robolectric, the log output can be checked for the warning on the null-result event and for the attribute-less flower message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  * 功能描述:陌生人消息列表页
  */
 public class StrangerMsgActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "StrangerMsgActivity";
+
     private PullToRefreshListView ptrLv;
     private ListView msgLv;
     private LinearLayout nullLL;
@@ -60,7 +63,8 @@
         public void onCallback(int eventType, String method, HashMap<String, Object> result) {
             // The SDK may call back on another thread, so the checks and list work run on
             // handler's thread. Only event type 6 carrying a ChatMessage under NewMessage is
-            // handled; other events and a null result are ignored.
+            // handled; other events are ignored, and an event 6 without a usable ChatMessage is
+            // logged as a warning and otherwise ignored.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,13 +73,19 @@
                             && result.get("NewMessage") instanceof ChatMessage) {
                         ChatMessage cm = (ChatMessage) result.get("NewMessage");
                         if (MsgUtils.isStrangerMsg(cm)) {    //陌生人消息
+                            Log.d(TAG, "onCallback: stranger msg " + cm.msgId + ", read=" + cm.read);
                             chatMessageList.add(cm);
                             // The flower check runs before refreshUI because refreshUI reloads
                             // through initDatas, which marks every message read; that reload also
                             // replaces chatMessageList with the conversation's own list.
                             onGetNewMsg(cm);
                             refreshUI();
+                        } else {
+                            Log.d(TAG, "onCallback: ignored non-stranger msg " + cm.msgId);
                         }
+                    } else if (eventType == 6) {
+                        Log.w(TAG, "onCallback: event 6 without ChatMessage NewMessage, method=" + method
+                                + ", result=" + (result == null ? "null" : "keys " + result.keySet()));
                     }
                 }
             });
@@ -102,9 +112,13 @@
     public void deleteMsg(ChatMessage cm) {
         if (conversation != null) {
             // Only the stored message is deleted here; refreshUI then rebuilds the shown list from
-            // the conversation. Nothing happens when no conversation was found.
+            // the conversation. When no conversation was found only a warning is logged.
+            Log.d(TAG, "deleteMsg: " + cm.msgId);
             conversation.deleteMessage(cm.msgId);
             refreshUI();
+        } else {
+            Log.w(TAG, "deleteMsg: no stranger conversation, msg "
+                    + (cm == null ? null : cm.msgId) + " not deleted");
         }
     }
 
@@ -116,6 +130,8 @@
             // adapter count equals the list size.
             int showingCounts = chatMessageList.size() - 1;
             List<ChatMessage> moreList = conversation.loadMoreMsgFromDB(chatMessageList.size());
+            Log.d(TAG, "onRefresh: " + chatMessageList.size() + " msgs shown, loaded "
+                    + (moreList == null ? "null" : String.valueOf(moreList.size())) + " older");
             if (!moreList.isEmpty()) {
                 // Older messages are inserted at index 0, so the ones already loaded keep their
                 // order after them.
@@ -127,16 +143,25 @@
                         strangerMsgAdapter.setMsgList(chatMessageList);
                         strangerMsgAdapter.notifyDataSetChanged();
                         msgLv.setAdapter(strangerMsgAdapter);
-                        msgLv.setSelection(strangerMsgAdapter.getCount() - showingCounts);
+                        int selection = strangerMsgAdapter.getCount() - showingCounts;
+                        int listSize = chatMessageList == null ? -1 : chatMessageList.size();
+                        if (strangerMsgAdapter.getCount() != listSize) {
+                            Log.w(TAG, "onRefresh: adapter count " + strangerMsgAdapter.getCount()
+                                    + " differs from list size " + listSize
+                                    + ", selection " + selection + " may be off");
+                        }
+                        msgLv.setSelection(selection);
                     }
                 });
                 // Returns because the posted runnable already completes the refresh; the post
                 // below only covers the no-more-messages and no-conversation cases.
                 return;
             } else {
+                Log.d(TAG, "onRefresh: no older messages, pull disabled");
                 refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有更多消息时取消下拉刷新
             }
         } else {
+            Log.d(TAG, "onRefresh: no stranger conversation, pull disabled");
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有聊天记录时取消下拉刷新
         }
 
@@ -198,7 +223,10 @@
             beforeMarkMsgsAsRead();          //在将陌生人消息全部设置为已读之前，为最新一条未读鲜花消息播放动画
             conversation.markAllMessagesAsRead();
             chatMessageList = conversation.getMessages();
-        } else {
+            Log.d(TAG, "initDatas: stranger conversation has "
+                    + (chatMessageList == null ? "null" : String.valueOf(chatMessageList.size())) + " msgs");
+        } else {
+            Log.d(TAG, "initDatas: no stranger conversation, showing empty layout");
             chatMessageList = new ArrayList<ChatMessage>();
         }
         // A new adapter is built each time; with no conversation it gets no list and the empty
@@ -236,6 +264,8 @@
                 if (MsgUtils.isFlowerMsg(cm)) {        //消息类型为鲜花消息
                     // Returns on the first match from the end, so at most one animation is
                     // scheduled, 500 ms later; older unread flower messages get none.
+                    Log.d(TAG, "beforeMarkMsgsAsRead: newest unread flower msg at " + i
+                            + " of " + list.size());
                     parseFlowerMsgAndShowAnim(cm, 500);
                     return;
                 }
@@ -270,8 +300,12 @@
             }
             // Nothing is scheduled when the message has no attribute JSON; the current user's
             // avatar and the Portrait attribute are the two avatar URLs.
+            Log.d(TAG, "parseFlowerMsgAndShowAnim: msg " + cm.msgId + ", Number=" + flowerCounts
+                    + ", type=" + flowerType + ", delay=" + delayTime + "ms");
             startFlowertAnimDelay(ApiManager.getHallApi().getMyAvatar(), cm.attributeJson.optString("Portrait"),
                     flowerType, delayTime);
+        } else {
+            Log.w(TAG, "parseFlowerMsgAndShowAnim: msg " + cm.msgId + " has no attributes, no animation");
         }
     }
 
@@ -294,7 +328,10 @@
         // during an animation is dropped, not queued.
         if (flowerAnimatorView.getVisibility() != View.VISIBLE) {
             flowerAnimatorView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "startFlowertAnim: starting type " + flowerType);
             flowerAnimatorView.startGif(myAvatarUrl, friendAvatarUrl, flowerType);
+        } else {
+            Log.d(TAG, "startFlowertAnim: skipped type " + flowerType + ", animation still showing");
         }
     }
 }
